An onboarding input error that arrives only as ready-made text, without a string id, is silently lost: updateErrorPopup treats it as "no error", dismisses any open popup and shows the field as valid. Text that changes while the string id stays the same is not treated as a new error either. A non-blank errorMessage passed with a null errorStringId should put the field into its error state and show that text, and any change of id or message should dismiss the old popup before the new one appears. A null id with a null or blank message must still clear the field.

updateErrorPopup accepts two descriptions of an error, errorStringId and errorMessage, but it only makes decisions on the first. Both error branches of the when require errorStringId != null, so a call with a null id always lands in the else branch, whatever errorMessage contains. The comment in that branch says so openly: a non-null errorMessage alone never shows a popup.

That is worse than ignoring the message, because the else branch actively clears the field. It dismisses the popup, sets both tags to null and calls setInputError(false). Take a call with errorStringId = null and errorMessage = "Name is already taken". Today the user sees a field that looks valid, although the caller has just supplied a reason why it is not. Text that is composed at run time probably has no matching string resource, so a caller in that position would have to pass an unrelated id merely to get through the condition.

The second gap has the same cause. The dismissal check compares root.tag with errorStringId only, and root.tag stores only the id. Suppose id 7 is passed with "Too short" and then id 7 with "Too long". On the second call root.tag is 7 and errorStringId is 7, so the dismissal is skipped and showErrorPopup runs on a manager whose popup may still be open. Whether the old text is then replaced depends on what InfoPopupManager.show does with an open popup, and this function should not leave that to chance when it already has an explicit rule for changed errors.

So the real need is one value that stands for the whole error. I introduce a private sealed class InputError with two cases: Localized, which carries a string id, and Message, which carries the text and an optional id. Both are data classes, so the existing != comparison against root.tag works by value without further code. A small function, inputErrorOf, turns the two parameters into an InputError or null, and every condition in updateErrorPopup then asks about that single value.

The cheaper alternative is to widen the conditions in place, with something like errorStringId != null || errorMessage != null in each branch. That repeats the rule in three conditions, and it still leaves open what root.tag should hold when there is no id. Storing only the displayed text in root.tag would solve the comparison, but it would make a string id and a message that happen to read the same look like one error, and it would require a localization lookup before the comparison. Keeping the id and the message together avoids both problems.

Message keeps the id even though the id does not affect the displayed text. The reason is existing behaviour: today a change from id 7 to id 8 dismisses the popup even if errorMessage is the same both times. If Message compared only its text, that dismissal would disappear. With the id included, Message("Too short", 7) and Message("Too short", 8) differ, and the popup is still dismissed first.

With the new value, the first example becomes Message("Name is already taken", null). On a fresh field popupManager is null, so the first error branch stores the value in root.tag, creates the manager, shows the text and calls setInputError(true). In the second example the stored Message("Too short", 7) differs from Message("Too long", 7), so the old popup is dismissed and the reuse branch shows the new text. A call with id 7 and no message becomes Localized(7), and repeating that call gives an equal value, so it is shown again without a dismissal, exactly as now.

Blank messages need a decision. A null id with an empty message clears the field today, and that is the right result, because an empty popup on a field marked as wrong would tell the user nothing. I therefore treat a message without an id as an error only when it is not blank. When an id is present, I leave the current precedence alone: any non-null message wins over the localized text, even an empty one. That is a questionable input, but changing it would alter what id-based calls display, and nothing here asks for that.

There is one deliberate change for callers. Anyone who passes a null id together with a leftover non-blank message, expecting the field to be cleared, will now see an error. The signature stays the same and errorMessage still defaults to null, so calls that omit it and pass a null id continue to clear the field. The call sites that do pass errorMessage still have to be checked for this pattern before release.

The content of root.tag also changes, from a bare Int to an InputError. The tag exists so that this helper can remember the shown error between calls, and it remains non-null while an error is shown and null after clearing. Code elsewhere that reads the tag as an id is unlikely, but a quick search for it is worthwhile. I leave trailingIcon.tag as it is, still holding the InfoPopupManager itself, because the cast at the top of the function relies on that type.

showErrorPopup can take the InputError instead of a separate id and message. Its when over the sealed class picks the text for Message and calls localizationManager.getText for Localized. This keeps the lookup at the moment of showing, so a repeated call with the same id still fetches the current text. The title remains an empty string. Because the class is sealed, a third kind of error could not be added later without the compiler pointing at this expression.

Several comments become false and have to follow the code. The file header says that the popup tracks an optional id, that root.tag holds the id and that a null id clears everything. The note in the else branch says a message alone never shows a popup, and the reuse branch speaks of a changed id. The function itself also deserves a short KDoc, since the way its two parameters combine is now part of its contract and is not obvious from their types.

Tests should pin down the transitions rather than the private types. A message alone shows that text and sets the error state; a null id with null, "" or "  " clears the field. The same id with a different message dismisses before showing, and so does moving from an id to a message alone. The same id twice without a message shows again without a dismissal, and an id with a message displays the message. Finally, clearing after a message-only error must leave both tags null, so that the next error creates a fresh manager.

@@ -1,10 +1,10 @@
 /*
  * Helpers for onboarding input layouts: updateErrorPopup keeps an error popup on the trailing icon
- * in step with an optional error string id, and togglePasswordVisibility switches a password field
- * between masked and plain text. State between calls lives in view tags. trailingIcon.tag holds
- * the InfoPopupManager once it is created, and root.tag holds the error id currently shown.
- * Passing a null error id dismisses the popup, clears both tags and resets the layout's error
- * look.
+ * in step with an optional error, given as a string id, a ready-made message or both, and
+ * togglePasswordVisibility switches a password field between masked and plain text. State between
+ * calls lives in view tags. trailingIcon.tag holds the InfoPopupManager once it is created, and
+ * root.tag holds the InputError currently shown. Passing neither an error id nor a non-blank
+ * message dismisses the popup, clears both tags and resets the layout's error look.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.personal.extention
 
@@ -25,6 +25,13 @@
 import ua.ralnorex.cosmos.ui.custom.InfoPopupManager
 import androidx.core.content.ContextCompat.getColor
 
+/**
+ * Shows, replaces or dismisses the error popup of this input layout.
+ *
+ * With errorStringId alone the popup shows its localized text. With both arguments it shows
+ * errorMessage. A non-blank errorMessage without an id is an error of its own, and without either
+ * of them the field is cleared. A change of id or message dismisses the previous popup first.
+ */
 fun OnboardingInputLayoutBinding.updateErrorPopup(
     lifecycle: Lifecycle,
     @StringRes
@@ -35,16 +42,17 @@
     // The manager is cached in the icon's tag so repeated calls reuse one instance; a tag holding
     // any other type counts as no manager.
     val popupManager = trailingIcon.tag as? InfoPopupManager
+    val inputError = inputErrorOf(errorStringId, errorMessage)
 
-    // Dismiss previous popup if error has changed
-    if (root.tag != null && root.tag != errorStringId && errorStringId != null) {
+    // Dismiss previous popup if the id or the message of the error has changed
+    if (root.tag != null && root.tag != inputError && inputError != null) {
         popupManager?.dismiss()
     }
     when {
-        // First error on this field: the new manager is stored in the tag, so the next non-null
-        // call takes the reuse branch below.
-        errorStringId != null && popupManager == null -> {
-            root.tag = errorStringId
+        // First error on this field: the new manager is stored in the tag, so the next error
+        // takes the reuse branch below.
+        inputError != null && popupManager == null -> {
+            root.tag = inputError
 
             InfoPopupManager(
                 trailingIcon.context,
@@ -57,28 +65,48 @@
                 arrowMode = ArrowMode.BOTTOM,
             ).let {
                 trailingIcon.tag = it
-                it.showErrorPopup(trailingIcon, localizationManager, errorStringId, errorMessage)
+                it.showErrorPopup(trailingIcon, localizationManager, inputError)
             }
             setInputError(true)
         }
 
         // Reuse branch: the cached manager is shown again with the current text, after any
-        // dismissal above for a changed id.
-        errorStringId != null && popupManager != null -> {
-            root.tag = errorStringId
-            popupManager.showErrorPopup(trailingIcon, localizationManager, errorStringId, errorMessage)
+        // dismissal above for a changed error.
+        inputError != null && popupManager != null -> {
+            root.tag = inputError
+            popupManager.showErrorPopup(trailingIcon, localizationManager, inputError)
             setInputError(true)
         }
 
         else -> {
-            // Reached whenever errorStringId is null, so a non-null errorMessage alone never shows
-            // a popup.
+            // Reached only when there is neither an id nor a non-blank message to show.
             popupManager?.dismiss()
             trailingIcon.tag = null
             root.tag = null
             setInputError(false)
         }
     }
+}
+
+/**
+ * The error an input layout shows. It is kept in root.tag and compared by value, so two calls
+ * describe the same error only when both the string id and the message match.
+ */
+private sealed class InputError {
+
+    /** The text is looked up by id each time the popup is shown. */
+    data class Localized(@StringRes val stringId: Int) : InputError()
+
+    /** The text is shown as it is; stringId only helps to tell errors apart. */
+    data class Message(val text: String, @StringRes val stringId: Int?) : InputError()
+}
+
+// A blank message counts as an error only together with an id; on its own it clears the field.
+private fun inputErrorOf(@StringRes errorStringId: Int?, errorMessage: String?): InputError? = when {
+    errorStringId != null && errorMessage != null -> InputError.Message(errorMessage, errorStringId)
+    errorStringId != null -> InputError.Localized(errorStringId)
+    !errorMessage.isNullOrBlank() -> InputError.Message(errorMessage, null)
+    else -> null
 }
 
 private fun OnboardingInputLayoutBinding.setInputError(error: Boolean) {
@@ -89,15 +117,21 @@
 }
 
 /**
- * errorMessage, when given, takes precedence over the localized text for errorStringId, and the
- * popup title is always empty.
+ * Shows the ready-made message or the localized text of inputError, and the popup title is always
+ * empty.
  */
 private fun InfoPopupManager.showErrorPopup(
     anchor: View,
     localizationManager: LocalizationManager,
-    @StringRes errorStringId: Int,
-    errorMessage: String?
-) = show(anchor, "", errorMessage ?: localizationManager.getText(errorStringId))
+    inputError: InputError
+) = show(
+    anchor,
+    "",
+    when (inputError) {
+        is InputError.Localized -> localizationManager.getText(inputError.stringId)
+        is InputError.Message -> inputError.text
+    }
+)
 
 /**
  * Applies the requested password visibility and returns the opposite flag for the next toggle
